The floating radio window is awkward to move. The body and the play button have their own click listeners, so they take the whole gesture, and a drag that starts on them probably never moves the window. A drag can also push the window past any screen edge. The window starts at an x equal to the screen width, which places it past the right edge. A quick tap on a bare part of the window does nothing.

Wanted behaviour:
- Dragging works from any part of the window.
- The window stays on screen and settles against the nearer left or right edge when released.
- It first appears flush with the right edge.
- A tap that is not a drag still opens the live detail.

Today, dragging is handled only in this view's own onTouchEvent. On ACTION_DOWN it records the finger's position inside the view and on the screen. On ACTION_MOVE it sets smallWindowParams.x and y to the raw position minus the in-view offset and calls updateViewLayout. That works only when the down event actually reaches this LinearLayout.

voiceFloatLayout, btnPlay and ivRemoveWindow each get an OnClickListener in the constructor, which makes them clickable. A clickable child consumes ACTION_DOWN, so the parent's onTouchEvent never sees the gesture. The relative layout is probably the main body of the overlay. If so, the user can only drag from the thin parts the children do not cover, and a press on the avatar just ends as a click.

The cure for that is to intercept. I add onInterceptTouchEvent. It records the down position for every gesture, including ones a child consumes, and it returns true as soon as a move goes beyond the system touch slop from ViewConfiguration. After that the child receives ACTION_CANCEL, so its click does not fire, and the remaining moves arrive in onTouchEvent. Taps that stay within the slop are never intercepted. Clicks on the close icon, the body and the play button keep working exactly as they do now, and a drag can start on any of them.

I considered a second OnTouchListener on each child, but that spreads the logic across three views and duplicates the arithmetic. Interception is the mechanism ViewGroup provides for this.

Because a down can now reach the recording code twice, I move that recording into one helper. onInterceptTouchEvent calls it for every down. onTouchEvent also calls it when no child consumed the down. Recording twice is harmless because the values are the same. The helper also resets the drag flag and stops any running settle animation, so grabbing the window while it slides stops the slide where it is.

In onTouchEvent, a move now changes the window only once the slop has been crossed. That also removes the small jitter a tap causes today, since any ACTION_MOVE currently repositions the window.

The current ACTION_UP branch compares the down position with the up position and then has an empty body. That comparison also calls getStatusBarHeight() again, which repeats the reflection lookup on releases whose raw x matches the down x, for no effect. I replace the branch.

On release:
- If the gesture was a drag, the window settles to an edge.
- If the gesture stayed within the slop, the touch landed on a bare part of the window with no listener. I treat it as a tap on the body and open the live detail, which the header comment already describes as the body's behaviour.

ACTION_CANCEL also settles the window if a drag was in progress, so the overlay is never left half-way across the screen.

Keeping the window on screen belongs in updateViewPosition. The target x is clamped to between 0 and the screen width minus getWidth(). The target y is clamped to between 0 and the screen height minus statusBarHeight minus getHeight(). The y range works because the touch code already subtracts the status bar from raw y. It assumes window y 0 sits just below the status bar, which is probably so for this overlay since no layout-in-screen flag is set.

The existing example in the comment still holds. A finger goes down at 20,30 inside the view, then moves to raw 500,830 with a 60 pixel status bar. That gives x=480 and y=740, and on a normal phone screen both are inside the bounds, so nothing is clamped. A case where the clamp applies: the same finger moved to raw 10,50 would give x=-10 and y=-40 today, placing the window partly off the top-left corner. With the clamp it lands at 0,0.

Snapping happens only on release. The window's centre is smallWindowParams.x plus half its width. If the centre lies left of half the screen width, the target is 0; otherwise the target is the screen width minus the view width. Take a 1080 pixel screen and a 150 pixel wide view:
- Released at x=300, the centre is 375, which is below 540, so the window slides to 0.
- Released at x=500, the centre is 575, so it slides to 930.

A ValueAnimator with a DecelerateInterpolator drives x over a short fixed duration. y stays where the drag left it, already clamped. If the window is already at the target, no animator is started.

The animator creates a lifetime problem. VoiceFloatWindowManager.removeAll can remove the window while a slide is running. updateViewLayout on a view that is no longer attached to the window manager throws. Two measures cover this:
- Every position update goes through one helper that checks getWindowToken() before calling updateViewLayout.
- onDetachedFromWindow cancels the animator so it does not keep ticking against a dead view.

Both measures exist only because of the new animation.

For the initial position, the constructor sets x to the screen width. With left/top gravity that asks for the window's left edge to sit exactly on the right edge of the screen. At best the system moves it back; at worst it is barely visible. I measure the inflated content once with unspecified specs, which works before attachment, and set x to the screen width minus the measured width, floored at 0. On the 1080 pixel example the window starts at 930 instead of 1080. y stays at half the screen height. I update the comment there, because it describes the old x.

The two branches in onClick are identical: the same bundle with programId and isContinuePlay true, and the same call to toRadioLiveDetailActivityNewTask. The only difference is which branch of an isPlaying() test runs. Since the bare-area tap now needs the same action, I move it into one private method and call it from both places. The isPlaying() query disappears with the redundant branch. It probably only reads state, so nothing observable changes. The bundle keys and values stay the same, so RadioLiveDetailActivity receives exactly what it receives now.

Nothing the manager or the detail activity calls changes:
- The constructor signature stays.
- smallWindowParams stays a public field of the same type, still passed to addView.
- refreshView, updateFloatViewPlayState and getProgramId are untouched.
- The window type, flags, format, gravity and WRAP_CONTENT sizes stay as they are.

New imports are ValueAnimator, ViewConfiguration and DecelerateInterpolator, all from the platform. MeasureSpec is inherited from View and needs no import.

A test should pin down several things:
- A down on btnPlay followed by a move beyond the slop moves the window and does not open the detail.
- A down and up on btnPlay within the slop still opens the detail with the same bundle.
- Moves toward negative coordinates, or beyond the right or bottom edges, clamp to the computed bounds.
- A release with the centre left of the midpoint ends at x 0, and one right of it ends at the screen width minus the view width.
- Removing the window during the slide does not throw.
- The first placement puts the right edge of the window on the right edge of the screen.

@@ -9,6 +9,7 @@
  */
 package com.ixnevex.kanqingdao_laixi.blueeye.ui.radio.windowmanager;
 
+import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.PixelFormat;
@@ -18,7 +19,9 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -89,12 +92,33 @@
      */
     private float yInView;
 
+    /**
+     * 松手后贴边动画的时长，单位毫秒
+     */
+    private static final long SNAP_DURATION = 250;
+
+    /**
+     * 系统认定为拖动的最小移动距离
+     */
+    private int touchSlop;
+
+    /**
+     * 本次触摸是否已经被视为拖动
+     */
+    private boolean isDragging;
+
+    /**
+     * 松手后贴到左右边缘的动画
+     */
+    private ValueAnimator snapAnimator;
+
 
     public FloatWindowSmallView(Context context, String headPic, String programId) {
         super(context);
         this.context = context;
         this.programId = programId;
         windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         View view = LayoutInflater.from(context).inflate(R.layout.layout_voice_float_window, this);
         voiceFloatLayout = (RelativeLayout) view.findViewById(R.id.rl_voice_float);
         ivRemoveWindow = (ImageView) view.findViewById(R.id.iv_remove_window);
@@ -132,8 +156,11 @@
 
         smallWindowParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
 
-        // The initial position is x equal to the screen width and y at half the screen height.
-        smallWindowParams.x = ScreenUtils.getScreenWidth(context);
+        // The content is measured once so the window starts flush against the right edge, with y
+        // at half the screen height.
+        measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED),
+                MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+        smallWindowParams.x = Math.max(0, ScreenUtils.getScreenWidth(context) - getMeasuredWidth());
         smallWindowParams.y = ScreenUtils.getScreenHeight(context) / 2;
     }
 
@@ -150,28 +177,59 @@
         }
     }
 
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent event) {
+        switch (event.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                // Children with click listeners consume the down, so it is recorded here as well.
+                recordDown(event);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // Past the touch slop the gesture belongs to the window: the child that got the
+                // down receives a cancel and does not fire its click.
+                if (exceedsTouchSlop(event)) {
+                    isDragging = true;
+                    return true;
+                }
+                break;
+        }
+        return false;
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 // 手指按下时记录必要数据,纵坐标的值都需要减去状态栏高度
-                xInView = event.getX();
-                yInView = event.getY();
-                xDownInScreen = event.getRawX();
-                yDownInScreen = event.getRawY() - statusBarHeight;
+                recordDown(event);
                 break;
             case MotionEvent.ACTION_MOVE:
-                xInScreen = event.getRawX();
-                yInScreen = event.getRawY() - statusBarHeight;
-                // 手指移动的时候更新小悬浮窗的位置
-                updateViewPosition();
+                if (!isDragging && exceedsTouchSlop(event)) {
+                    isDragging = true;
+                }
+                if (isDragging) {
+                    xInScreen = event.getRawX();
+                    yInScreen = event.getRawY() - statusBarHeight;
+                    // 手指移动的时候更新小悬浮窗的位置
+                    updateViewPosition();
+                }
                 break;
             case MotionEvent.ACTION_UP:
-                // 手指离开屏幕时位置与按下时相同视为单击，当前不做处理
-                if (xDownInScreen == event.getRawX() &&
-                        yDownInScreen == event.getRawY() - getStatusBarHeight()) {
-                }
+                if (isDragging) {
+                    // 拖动结束后贴到最近的左右边缘
+                    snapToEdge();
+                } else {
+                    // 移动距离未超过阈值视为单击，与点击主体相同打开直播详情
+                    openLiveDetail();
+                }
+                isDragging = false;
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                if (isDragging) {
+                    snapToEdge();
+                }
+                isDragging = false;
                 break;
         }
         // Consuming every action keeps move and up events arriving after the down.
@@ -185,11 +243,86 @@
     private void updateViewPosition() {
         // Example: the finger goes down at 20,30 inside the view and then moves to raw 500,830
         // with a 60 pixel status bar. yInScreen is 770, so the window moves to x=480, y=740 and
-        // the same point of the view stays under the finger.
-        smallWindowParams.x = (int) (xInScreen - xInView);
-        smallWindowParams.y = (int) (yInScreen - yInView);
-        windowManager.updateViewLayout(this, smallWindowParams);
-
+        // the same point of the view stays under the finger, as long as that keeps the window
+        // inside the screen; otherwise x and y are clamped to the screen bounds.
+        int maxX = Math.max(0, ScreenUtils.getScreenWidth(context) - getWidth());
+        int maxY = Math.max(0, ScreenUtils.getScreenHeight(context) - statusBarHeight - getHeight());
+        smallWindowParams.x = clamp((int) (xInScreen - xInView), 0, maxX);
+        smallWindowParams.y = clamp((int) (yInScreen - yInView), 0, maxY);
+        applyWindowPosition();
+    }
+
+    /**
+     * 记录手指按下时的位置，并停止正在进行的贴边动画。
+     */
+    private void recordDown(MotionEvent event) {
+        cancelSnap();
+        isDragging = false;
+        xInView = event.getX();
+        yInView = event.getY();
+        xDownInScreen = event.getRawX();
+        yDownInScreen = event.getRawY() - statusBarHeight;
+    }
+
+    /**
+     * 手指相对按下位置的移动是否超过了系统的拖动阈值。
+     */
+    private boolean exceedsTouchSlop(MotionEvent event) {
+        float dx = event.getRawX() - xDownInScreen;
+        float dy = event.getRawY() - statusBarHeight - yDownInScreen;
+        return Math.abs(dx) > touchSlop || Math.abs(dy) > touchSlop;
+    }
+
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(value, max));
+    }
+
+    /**
+     * 将当前参数应用到悬浮窗。窗口已被移除时没有 token，此时跳过以免 updateViewLayout 抛出异常。
+     */
+    private void applyWindowPosition() {
+        if (getWindowToken() != null) {
+            windowManager.updateViewLayout(this, smallWindowParams);
+        }
+    }
+
+    /**
+     * 松手后根据悬浮窗中心所在的半边，以动画贴到屏幕左边缘或右边缘，纵坐标保持不变。
+     */
+    private void snapToEdge() {
+        cancelSnap();
+        int screenWidth = ScreenUtils.getScreenWidth(context);
+        int startX = smallWindowParams.x;
+        int targetX = startX + getWidth() / 2 < screenWidth / 2
+                ? 0 : Math.max(0, screenWidth - getWidth());
+        if (startX == targetX) {
+            return;
+        }
+        snapAnimator = ValueAnimator.ofInt(startX, targetX);
+        snapAnimator.setDuration(SNAP_DURATION);
+        snapAnimator.setInterpolator(new DecelerateInterpolator());
+        snapAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                smallWindowParams.x = (Integer) animation.getAnimatedValue();
+                applyWindowPosition();
+            }
+        });
+        snapAnimator.start();
+    }
+
+    private void cancelSnap() {
+        if (snapAnimator != null) {
+            snapAnimator.cancel();
+            snapAnimator = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The manager may remove the window while it is still sliding to an edge.
+        cancelSnap();
+        super.onDetachedFromWindow();
     }
 
     /**
@@ -221,20 +354,19 @@
         if (v == ivRemoveWindow) {
             VoiceFloatWindowManager.getInstance(context).removeAll();
         } else if (v == voiceFloatLayout || v == btnPlay) {
-            // Whether or not audio is playing, the live detail opens as a new task with the
-            // programId and isContinuePlay set to true.
-            if (VoiceFloatWindowManager.getInstance(context).isPlaying()) {
-                Bundle bundle = new Bundle();
-                bundle.putString("programId", programId);
-                bundle.putBoolean("isContinuePlay", true);
-                IntentUtils.toRadioLiveDetailActivityNewTask(context, bundle);
-            } else {
-                Bundle bundle = new Bundle();
-                bundle.putString("programId", programId);
-                bundle.putBoolean("isContinuePlay", true);
-                IntentUtils.toRadioLiveDetailActivityNewTask(context, bundle);
-            }
-        }
+            openLiveDetail();
+        }
+    }
+
+    /**
+     * Whether or not audio is playing, the live detail opens as a new task with the programId and
+     * isContinuePlay set to true.
+     */
+    private void openLiveDetail() {
+        Bundle bundle = new Bundle();
+        bundle.putString("programId", programId);
+        bundle.putBoolean("isContinuePlay", true);
+        IntentUtils.toRadioLiveDetailActivityNewTask(context, bundle);
     }
 
     public void updateFloatViewPlayState(boolean isPause) {
